After a header is saved or a detail is removed, the stored list keeps the matches from before the change, and every caller has to remember to search again or it shows stale rows. Let a caller ask for the list to be refreshed by itself after either operation, using the filter as it stands at that moment. This must be off by default, so existing screens behave as they do today. Even when it is on, a list that did not come from a search, whether still empty or handed in by the caller, must be left alone.

The stored list is only as fresh as the last call to localizar. salvar assigns what guardar returns to contaReceberCabecalhoEdicao and stops there, and removerRotinaContaReceberDetalhe passes the detail to removerRotinaDetalhe and stops there. Neither touches unidadeList, and the comment on the removal method admits as much by telling the reader to run localizar again. A screen that forgets that second call goes on showing the state from before the change.

I could simply call localizar at the end of both methods, but that would change what every present caller gets. Each save would cost another search, and the list reference would be swapped under code that may still be holding it or a selected position in it. So I make it an option, a boolean named atualizarListaAposAlteracao with a getter and a setter. A boolean field starts as false, so nothing needs setting up at construction, and a caller that never turns it on sees the same calls and the same list as now.

The other route would be to patch the list in place, replacing the saved header with the returned one. I don't want that. It needs a rule for recognising the same header in the list, which nothing in these methods provides, and it would keep a header on display even when its new values no longer satisfy the filter. Repeating the search leaves that decision to the code that already makes it, and going through localizar itself keeps a single place that assigns search results to the list.

An unconditional refresh would still be wrong in two cases. If nobody has searched yet, a save would fill a list that the user never asked for, possibly with everything an untouched filter lets through. And if a caller has handed in its own list through setRotinaContaReceberCabecalhoList, the filter says nothing about that list, so a search would replace it with unrelated rows. I therefore remember where the list came from in listaVeioDeLocalizar. localizar sets it to true after the assignment, the list setter puts it back to false, and the refresh needs both that and the option to be true.

Take a search that yields headers A and B, after which A is changed so that it no longer matches, and saved. Today unidadeList is still the same list of A and B. With the option on, salvar stores the object from guardar and then localizar runs, so the list becomes a new one that should hold only B, while contaReceberCabecalhoEdicao still points at the saved A. With the option off, the result is A and B, as today. If the caller had set a list holding only C and then saved, C stays in both settings.

Order matters in both methods. The refresh has to come after the repository call, otherwise it would read the state from before the change. If guardar or removerRotinaDetalhe throws, the refresh is never reached and the list stays as it was. If the search itself throws, the exception leaves salvar although the save call has already returned and the edit field has already been replaced. I accept that for callers who opt in, because swallowing it would leave a stale list with no sign of trouble.

The filter is a live object, so the refresh uses whatever it holds at that moment, including fields typed in since the last search. Keeping a snapshot would need a way to copy the filter, and calling localizar by hand has the same effect today, so I state it in the setter's comment and leave it there. The comments on salvar and on the removal method also need the new case, since the sentence saying the list is unchanged would otherwise be false with the option on.

A test should pin down that with the default setting the list reference is the same before and after a save and a removal. With the option on and a prior localizar, the reference should change after each of them. With the option on but no search, or with a list set after the search, it should stay the same, and a later localizar should make refreshing work again. The repositories are probably backed by a database, so such a test likely needs one prepared for it.

@@ -32,6 +32,11 @@
     private Estados estados;
     private Clientes clientes;
     private Double valorAbater;
+    private boolean atualizarListaAposAlteracao;
+
+    // True while unidadeList holds the result of localizar, false for the initial empty list and
+    // for a list handed in through the setter.
+    private boolean listaVeioDeLocalizar;
 
     public ControleRotinaContaReceberCabecalho() {
         inicirVariaveis();
@@ -72,22 +77,35 @@
      */
     public void localizar() {
         unidadeList = buscarRotinaContaReceberCabecalho(unidadeFilter);
+        listaVeioDeLocalizar = true;
     }
 
     /**
      * The object guardar returns replaces the edit field, so read the header again through the
-     * getter after saving. If none was set, null is passed.
+     * getter after saving. If none was set, null is passed. The stored list is searched again only
+     * when atualizarListaAposAlteracao is on.
      */
     public void salvar() {
         contaReceberCabecalhoEdicao = rotinaContaReceberCabecalhos.guardar(contaReceberCabecalhoEdicao);
+        atualizarListaSeNecessario();
     }
 
     /**
-     * This leaves the edited header and the stored list unchanged; run localizar again to see the
-     * effect in the list.
+     * This does not replace the edited header. The stored list also stays as it is unless
+     * atualizarListaAposAlteracao is on; otherwise run localizar again to see the effect in it.
      */
     public void removerRotinaContaReceberDetalhe(RotinaContaReceberDetalhe rotinaContaReceberDetalhe) {
         rotinaContaReceberCabecalhos.removerRotinaDetalhe(rotinaContaReceberDetalhe);
+        atualizarListaSeNecessario();
+    }
+
+    /**
+     * A list that localizar did not produce is left alone, because the filter does not describe it.
+     */
+    private void atualizarListaSeNecessario() {
+        if (atualizarListaAposAlteracao && listaVeioDeLocalizar) {
+            localizar();
+        }
     }
 
     /**
@@ -103,6 +121,7 @@
 
     public void setRotinaContaReceberCabecalhoList(List<RotinaContaReceberCabecalho> unidadeList) {
         this.unidadeList = unidadeList;
+        this.listaVeioDeLocalizar = false;
     }
 
     public RotinaContaReceberCabecalhoFilter getRotinaContaReceberCabecalhoFilter() {
@@ -128,4 +147,16 @@
     public void setValorAbater(Double valorAbater) {
         this.valorAbater = valorAbater;
     }
+
+    public boolean isAtualizarListaAposAlteracao() {
+        return atualizarListaAposAlteracao;
+    }
+
+    /**
+     * When on, salvar and removerRotinaContaReceberDetalhe repeat the last localizar with the
+     * filter as it stands at that moment. Off by default.
+     */
+    public void setAtualizarListaAposAlteracao(boolean atualizarListaAposAlteracao) {
+        this.atualizarListaAposAlteracao = atualizarListaAposAlteracao;
+    }
 }
